An ad item view built with a context that wraps its Activity, such as a themed wrapper, never hears that its screen has resumed or paused, so whatever a subclass does on those events silently fails to happen. Such views should get the same resume and pause notifications as views built directly with the Activity. Events from other screens must still be ignored.

The lifecycle listener is told about every Activity in the process, and it picks out its own screen with getContext() == activity. That holds only when the view's context is the Activity object itself. The existing comment admits the gap: a context that wraps the Activity never matches. Both the resume and the pause callback use the same comparison, so such a view misses both hooks, with no error to hint at it. AdLiveItemView overrides both hooks, so a live item built with a wrapped context is affected directly.

Wrapped contexts are ordinary on Android. Inflating under a theme overlay, for instance, hands the view a ContextThemeWrapper whose base is the Activity. The screen is still the same one, so the question to ask is which Activity lies beneath the view's context, not whether the two references are equal. I could require callers to pass the bare Activity, but that would cost them the theming and leave the silent failure in place for anyone who forgets. Unwrapping the context in the constructor would be worse, because the view would then resolve its resources against the wrong theme. Keeping the context as it is and making only the match smarter avoids both problems.

The match becomes a small walk in isHostActivity: start at getContext(), step through getBaseContext() while the context is a ContextWrapper, and stop at the first Activity met. An Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further. The walk returns a comparison with that first Activity and goes no deeper, since anything beneath it is not this view's nearest screen. I put the check in one private method of the listener so that resume and pause cannot drift apart.

Take an Activity A. With A as the view's context, A resuming matches under both the present comparison and the walk. With a ContextThemeWrapper around A, the present comparison is false and the hook is skipped; the walk takes one step, reaches A and returns true. If that same view sees another Activity B resume, both give false. A view built on the application context also stays unmatched: the walk passes through the Application to a base that is not a wrapper and returns false. A null context ends the loop at once and returns false, as the comparison does today for a real Activity.

The visible difference for callers is that subclasses with wrapped contexts start receiving onActivityResumed and onActivityPaused, which is the point. The two comments describing the match as plain identity have to change with it. A test should pin down a direct Activity, one and two layers of wrapping, a wrapper around a different Activity, and the application context, each for resume as well as pause.

@@ -3,7 +3,7 @@
  * ViewPagerChangeHelper and a ListViewScrollHelper, both bound to this view, plus an activity
  * lifecycle listener for the whole application. Attaching to a window registers that listener and
  * notifies both helpers, and detaching undoes both steps. While registered, the listener forwards
- * only resume and pause events, and only for the Activity that is this view's own context, to the
+ * only resume and pause events, and only for the Activity this view's context is or wraps, to the
  * overridable onActivityResumed and onActivityPaused hooks. Subclasses also get scroll-out and
  * page-selection hooks as no-op methods they may override.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,10 +62,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The Application reports every Activity in the process, so this identity check
-                // forwards only the instance that is this view's context. A view whose context
-                // wraps the Activity, rather than being it, never matches.
-                if(getContext() == activity){
+                // The Application reports every Activity in the process, so this check forwards
+                // only the one that hosts this view.
+                if(isHostActivity(activity)){
                     AdItemReleaseView.this.onActivityResumed(activity);
                 }
             }
@@ -72,9 +72,25 @@
             @Override
             public void onActivityPaused(Activity activity) {
 
-                if(getContext() == activity){
+                if(isHostActivity(activity)){
                     AdItemReleaseView.this.onActivityPaused(activity);
                 }
+            }
+
+            /**
+             * Follows the chain of context wrappers, so a themed context around the Activity
+             * matches as well as the Activity itself. The walk ends at the first Activity found,
+             * which is the screen this view belongs to.
+             */
+            private boolean isHostActivity(Activity activity) {
+                Context context = getContext();
+                while (context instanceof ContextWrapper) {
+                    if (context instanceof Activity) {
+                        return context == activity;
+                    }
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                return false;
             }
 
             @Override
